Every link on a page shown by this screen that passes the URL check opens in a new screen. For sites whose pages link to each other a lot, this stacks one screen per click and plays an open animation each time. Callers need a way to ask, when they open the screen, for links to load inside the same page instead. Screens opened the usual way must keep working exactly as now. If a page opened with this choice fails and the user taps refresh, the new screen must keep the same choice.

Right now `shouldOverrideUrlLoading` asks `$.util().url().vaild(url)`. If the check passes, it calls `open(NextActivity.this, url)` and returns true, which stops the current WebView from loading the URL. Any URL the check rejects returns false and loads in place. The decision rests only on the URL. The code that started the screen has no say, because `open(BaseActivity, String)` only puts the `url` extra into the intent and `getUrl()` only reads that extra back.

So the missing piece is a second piece of information carried next to the URL: should links open in new screens, or load here? The intent is the natural carrier. The URL already travels that way, and the refresh button rebuilds the screen from it. A boolean extra read in the activity lets the option survive the round trip. A setter on the activity or a static field would not. The refresh path finishes this instance and starts a fresh one, so anything held in memory here is lost. A static would also leak between screens.

The default matters most. `MainActivity` calls `NextActivity.open(MainActivity.this, url)`, and the test builds the activity from an intent produced by `Screens.next(home, NextActivity.class)`. That intent probably has no extra for the new option. I read the extra with `getBooleanExtra(key, true)`, so a missing extra means "open in new screens", which is today's behaviour. The two-argument `open` stays with the same signature and delegates to a new three-argument overload with `true`. Every existing caller compiles unchanged and gets the same intent contents plus one extra that says what the absence already meant. I keep the key in a package-level constant beside the `mIsLoadSuccess` field instead of repeating a literal in two places. I keep the existing `"url"` literal as it is, because other code may build that intent by hand.

The override check becomes `isOpenLinksInNewPage() && $.util().url().vaild(url)`. When the option is off, the method returns false for every URL and the WebView loads it itself. When the option is on, the result is exactly today's. URLs the check rejects still return false in both modes, so that part of the behaviour does not move. I put the flag first so the util check is skipped when it cannot change the outcome.

Here is an example. A caller uses `open(this, "https://example.org/list")` and the user taps a link to `https://example.org/detail` that passes the check. Today, and with the new two-argument call, a second screen opens for `/detail` and the method returns true. With `open(this, "https://example.org/list", false)`, the method returns false and `/detail` loads in the same WebView. `onPageFinished` then runs again for that URL. With `mIsLoadSuccess` still true, it calls `onTongji`, runs `removeWebHtml`, and makes `wlMain` visible, as it does for the first page. `closeLoading()` runs again. That is probably harmless, since nothing reopens the indicator between pages.

The refresh button needs the second change. It currently calls `open(NextActivity.this, getUrl())` and finishes. If that stayed, a screen opened with in-place loading would come back after a failure with the default, and links would suddenly start stacking screens. It must pass `isOpenLinksInNewPage()` through as well. Inside the anonymous listener the unqualified call resolves to the activity's method, just like `getUrl()` does there. The comment above it, which says the new instance gets the same URL, needs to say it also gets the same link option.

One edge case comes from `mIsLoadSuccess`. Its comment says only a main-frame error sets it false and nothing sets it back. With in-place loading, a later page can be the one that fails, because `onReceivedError` marks any main-frame failure. From then on every `onPageFinished` in this instance shows the failure panel. Refresh then starts a new screen at `getUrl()`, the starting URL, not at the page that failed. I accept that on purpose. It matches the existing "recover by opening a new instance" design, and it avoids tracking a second URL whose meaning would differ between the two modes. Back navigation between in-place pages probably depends on how the base activity handles the back key. That still has to be checked, but it does not change what this option promises.

The class header comment states that passing links always open a new instance, and that becomes false once the option exists. I extend it to say this happens unless the caller asked for in-place loading, and that the choice travels in the intent next to the URL. The javadoc on the original `open` should also say that links open in new screens. The overload's javadoc points to the getter that reads the choice back.

I add no imports. `Intent` is already imported, and `getBooleanExtra` and `putExtra(String, boolean)` are standard `Intent` methods. The getter is public like `getUrl()`, so tests and subclasses can read what the screen was started with.

A test should pin down three things. First, an activity built from the plain intent, as in the existing test, reports `isOpenLinksInNewPage()` as true. Second, an intent carrying the extra set to false reports false. Third, the two-argument `open` produces an intent whose `"url"` extra is unchanged and whose new extra is true. If the WebView client is reachable under Robolectric, a fourth check would be useful: with the option off, `shouldOverrideUrlLoading` returns false for a URL that passes the util check.

@@ -2,7 +2,8 @@
  * Shows one URL, taken from the intent, in a web layout with pull refresh and the progress bar
  * turned off. The page stays hidden behind a loading indicator until onPageFinished, which either
  * reveals it or shows the failure panel with a refresh button. Links that pass the util's URL
- * check open in a new instance of this activity instead of loading in place.
+ * check open in a new instance of this activity instead of loading in place, unless the caller
+ * asked for links to load in place; that choice travels in the intent next to the URL.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -36,6 +37,11 @@
      * failed screen recovers by opening a new instance.
      */
     boolean mIsLoadSuccess = true;
+    /**
+     * Intent extra that holds whether links open in a new screen. Missing means true, which keeps
+     * the behaviour callers had before the option existed.
+     */
+    static final String EXTRA_OPEN_LINKS_IN_NEW_PAGE = "openLinksInNewPage";
 
     @Override
     protected int onLayout() {
@@ -67,13 +73,14 @@
                     wlMain.visible(View.GONE);
                     wlMain.visible(View.VISIBLE);
                 } else {
-                    // The refresh button starts a new NextActivity with the same URL and finishes
-                    // this one.
+                    // The refresh button starts a new NextActivity with the same URL and link
+                    // option and finishes this one. After an in-place link fails, it goes back to
+                    // the starting URL.
                     btnRefresh.click(new MQElement.MQOnClickListener() {
                         @Override
                         public void onClick(final MQElement element) {
                             //重新加载当前路径
-                            open(NextActivity.this, getUrl());
+                            open(NextActivity.this, getUrl(), isOpenLinksInNewPage());
                             finish();
                         }
                     });
@@ -88,8 +95,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops this WebView from loading the URL, since a new screen shows
-                // it; URLs the check rejects return false and load here.
-                if ($.util().url().vaild(url)) {
+                // it; URLs the check rejects return false and load here. When the caller chose
+                // in-place loading, every link returns false and loads in this WebView.
+                if (isOpenLinksInNewPage() && $.util().url().vaild(url)) {
                     open(NextActivity.this, url);
                     return true;
                 }
@@ -121,6 +129,14 @@
 
 
     /**
+     * True when links that pass the URL check open in a new screen, false when they load here.
+     * True when the intent has no such extra.
+     */
+    public boolean isOpenLinksInNewPage() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_IN_NEW_PAGE, true);
+    }
+
+    /**
      * Null when the intent has no url extra.
      */
     public String getUrl() {
@@ -128,12 +144,21 @@
     }
 
     /**
-     * Pairs with getUrl: the URL travels in the url extra.
+     * Pairs with getUrl: the URL travels in the url extra. Links on the page open in new screens.
      */
     public static void open(BaseActivity $, String url) {
+        open($, url, true);
+    }
+
+    /**
+     * Like open(BaseActivity, String), but lets the caller choose whether links on the page open
+     * in new screens or load in this one; isOpenLinksInNewPage reads the choice back.
+     */
+    public static void open(BaseActivity $, String url, boolean openLinksInNewPage) {
         Intent intent = new Intent();
         intent.setClass($, NextActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_OPEN_LINKS_IN_NEW_PAGE, openLinksInNewPage);
         $.startActivityAnimate(intent);
     }
 }
